On the remote control screen, the speed buttons have no effect on a move that is already under way. If I hold a direction button and tap plus or minus, the speed bar changes, but the robot keeps going at the old speed until I let go and press again. The bar then shows a level the robot is not using. A speed change should take effect at once for whatever move is being held, diagonals and turns included. With nothing held, or when the level is already at its limit, a tap should send the robot nothing.

The speed level ends up in two kinds of place: the bar icon and saved setting on one side, and the move commands on the other. Tapping plus or minus goes through onViewClicked(View), which steps speedLevel inside its switch and then simply ends. Nothing after the switch talks to the robot. The level only reaches the robot when a move command is built, and that happens on a touch event of a direction button, not on a speed tap.

The gap shows when someone steers with one thumb and adjusts speed with the other. The direction button stays down, so no new touch event rebuilds the command. The handler's poll does not help either: as the class comment says, it only sends stops, and only while nothing is held. The robot therefore keeps the level it was given at the press, while the screen already shows a different one.

Take level 5 with forward held, and a tap on plus. Under the present lines speedLevel becomes 6 and the method returns, so the robot still runs on the command built with 5. Under the new lines previousLevel is 5 and speedLevel is 6 after the switch, the two differ, and resendHeldMove finds the forward flag set with neither side flag, so it calls moveForward, which builds its command from the current level. If left is held as well, the same tap leads to moveForwardLeft instead, so the robot keeps its diagonal and only the speed changes.

To decide which move to repeat I use the press flags in remoteState. They are written only by the touch listeners, and the stop scheduling and the poll already treat them as the record of what is held. The alternative is to ask the buttons through isPressed, but a button can lose its pressed look when a finger slides off it, although the touch has not ended. With a single button held that way, the robot is still moving and the flag still says so, which makes the flag the better answer to whether a move should be updated. If two are held and one finger has slid off, the flags give the combined move, which matches the fingers on the screen.

I also consider remembering the last command sent and replaying it. That does not work as it stands, because the level is baked into the command text, so it would have to be rebuilt anyway. Storing the last move as a separate state would mean every listener has to keep it current. Choosing again from the four flags needs no new state, and the existing move methods remain the only places that build the commands.

The comparison with previousLevel matters at the ends of the range. The level runs from 3 to 7, and a tap on plus at 7 should leave it at 7. Then the two values are equal and no repeated command goes out. With no button held, resendHeldMove falls through all its branches and sends nothing, so adjusting the speed at rest cannot start the robot. Opposite buttons should not be held together, since pressing forward disables back; if both flags were ever set, forward would win over back and left over right.

I leave the command queue alone when resending. Clearing it first would make a fast series of taps a little leaner, but it could also throw away something unrelated that is still waiting, such as a wheel mode switch. Each tap that changes the level adds at most one move. The comment on remoteState needs to name its new reader, and the class comment should state that a speed change reaches a held move.

A test should pin the choice of move for each of the eight held combinations: forward and back alone, the four diagonals, and the two plain turns. It should also check that a tap with nothing held sends nothing, and that plus at 7 and minus at 3 send nothing even while a button is down. On a device it is worth checking that the layout delivers a tap on a speed button while another finger rests on a direction button, which it probably does by default.

@@ -5,7 +5,8 @@
  * still held, or else a stop. TimeoutHandler sends more stops: a one-second delayed stop queued
  * once every button is up, and a poll, started in onResume, that sends a stop each second while
  * nothing is held and the link is connected. A speed level from 3 to 7, kept in AppPreferences,
- * picks the speed-bar icon and goes into every move command.
+ * picks the speed-bar icon and goes into every move command. Changing it while a direction button
+ * is held sends the current move again at the new level.
  */
 package com.norvira.robotgameandroid.ui.game;
 
@@ -65,8 +66,8 @@
 
   /**
    * Press flags for the four direction buttons, written only by the touch listeners and read by
-   * the stop scheduling and by the handler's poll. The object is created in initView before any of
-   * those can run.
+   * the stop scheduling, by the handler's poll and by resendHeldMove. The object is created in
+   * initView before any of those can run.
    */
   private RemoteButton remoteState;
   private BleConnector robotLink ;
@@ -288,6 +289,36 @@
   }
 
   /**
+   * Sends the move for the buttons held right now, so that a new speed level reaches a robot that
+   * is already moving. The flags are used rather than isPressed(), because they stay set until the
+   * finger is lifted, even if it slides off the button. With nothing held, nothing is sent.
+   */
+  private void resendHeldMove() {
+    RemoteButton btn = remoteState;
+    if (btn.isForwardPressed()) {
+      if (btn.isLeftPressed()) {
+        moveForwardLeft();
+      } else if (btn.isRightPressed()) {
+        moveForwardRight();
+      } else {
+        moveForward();
+      }
+    } else if (btn.isBackwardPressed()) {
+      if (btn.isLeftPressed()) {
+        moveBackwardLeft();
+      } else if (btn.isRightPressed()) {
+        moveBackwardRight();
+      } else {
+        moveBackward();
+      }
+    } else if (btn.isLeftPressed()) {
+      turnLeft();
+    } else if (btn.isRightPressed()) {
+      turnRight();
+    }
+  }
+
+  /**
    * On press, the forward flag is set and back is disabled so the two cannot combine, and a held
    * left or right button turns the move into a diagonal. On release or cancel, a side button still
    * held falls back to a plain turn, otherwise a stop is sent. Once all buttons are up, a delayed
@@ -445,6 +476,7 @@
 
   @OnClick({R.id.btn_speed_minus, R.id.btn_speed_plus})
   public void onViewClicked(View view) {
+    int previousLevel = speedLevel;
     switch (view.getId()) {
       case R.id.btn_speed_minus:
         speedLevel--;
@@ -463,6 +495,8 @@
       default:
         break;
     }
+    // A tap at either end of the range leaves the level as it was, so there is nothing to re-send.
+    if (speedLevel != previousLevel) resendHeldMove();
   }
 
   @OnClick(R.id.fl_back)
